Underline and strike-out from the font dialog do not survive normal editing. The tree editor stores them as tags in the node label, and selecting the node copies that tagged label into the text field. Choosing the font again then nests the tags a second time. Typing in the field treats the tags as ordinary text, and clearing the font leaves them behind.

The text field should show only the plain label text. Editing it should keep the node's current decoration. A new font choice should replace the decoration rather than add to it. Clearing the font should also remove the decoration.

The font button's listener records underline and strike-out by rewriting the selected node's label. It takes the current content of nodeText and wraps it in "<u>…</u>" and/or "<s>…</s>", then puts "<html>" in front. Underlined and struck-out text "A" therefore becomes "<html><s><u>A</u></s>". The decoration exists nowhere except inside that label string. The node has no separate flag for it, so every other place that reads or writes the label has to respect that format. None of them does.

Selecting a node fills the fields from the node in doNodeSelection. It calls nodeText.setText(node.getLabel()), which puts the whole tagged string into the text box. That setText fires the nodeText modify listener, which writes nodeText.getText() back as the label unchanged. From then on the tags are ordinary characters in the field.

The first consequence is nesting. Take a node whose label is "<html><u>A</u>". Select it, open the font dialog and confirm with underline again. Today the listener wraps the field content, giving "<html><u><html><u>A</u></u>". Each further pass made after selecting the node again adds another layer.

The second consequence is in the comment inside the font listener. It says nodeText keeps the plain text, so a later edit drops the tags. That only holds until the node is selected again. After reselection the field holds the tags, and the user edits raw markup. Deleting a node's font with Delete or Backspace in fontText clears the font and the text, but the underline and strike-out tags stay on the label. So the label keeps a decoration that only the font dialog could have added, even though the font is gone.

What I want is to treat the label as plain text plus two flags, derived from the label whenever they are needed. This fits the existing storage format. There is no field on TreeEditorNode for the flags, and I don't want to extend the node class from here. The "<html>" form is probably what the label renderer and the saved model rely on. Parsing that exact form keeps everything downstream unchanged.

I'll add a few private static helpers next to createImage. getPlainLabel returns the text inside the decoration. isUnderlinedLabel and isStruckOutLabel report the two flags. decorateLabel builds the tagged form from text and flags, in the same order the font listener uses today.

The parsing has to be strict so it does not eat markup it did not produce. A label counts as decorated only if it starts with "<html>" and what follows is wrapped in "<s>…</s>", or in "<u>…</u>", or in an s-wrap holding a u-wrap. Consider a label that starts with "<html>" but carries other markup, such as bold tags. isDecorated returns false for it, and getPlainLabel gives it back untouched. For that label, decorating with two false flags also returns the text unchanged. So such a label makes the round trip through the field intact. A null label is not decorated, and getPlainLabel returns null. nodeText.setText would still reject null exactly as it does today.

Unwrapping checks both the opening and the closing tag, plus a minimum length, before taking the substring. The tag name plus two characters gives the opening length, and the tag name plus three gives the closing length. For "<s>A</s>" that means substring(3, 4), which is "A".

With these helpers, four places change. doNodeSelection fills nodeText with getPlainLabel(node.getLabel()), so the field never shows tags. The nodeText modify listener reads the flags from the selected node's current label. It then sets the label to decorateLabel(field text, those flags). Typing therefore keeps the decoration, and the setText from doNodeSelection writes back exactly the label that was already there.

That keeps the existing comment in doNodeSelection true: "write the same values back". For "<html><s><u>A</u></s>", the field gets "A". The flags read back as both true, and decorateLabel rebuilds "<html><s><u>A</u></s>".

The font listener builds the label with decorateLabel(nodeText.getText(), underlined, struckout). Because the field now holds plain text, a new choice replaces the old decoration instead of nesting. For the earlier example, the label stays "<html><u>A</u>" rather than growing. A confirmed choice with neither box set now yields a plain label. Today that case leaves whatever tags were sitting in the field.

The Delete/Backspace handler on fontText also sets the label to its plain text after clearing the font. Underline and strike-out come from the same dialog as the font, so clearing the font should clear them too.

I have to correct the comment in the font listener about edits dropping the tags. It becomes false, since edits now keep them. The comment about tags wrapping from the inside out moves to decorateLabel, where the wrapping now lives.

I considered a simpler option: strip the tags only in the font listener before wrapping. That alone would stop the nesting. But the field would still show markup after selection, and edits would still be raw markup. The real problem is that the field and the label use different representations without converting between them.

I also considered a map from node to flags kept in this composite. That state would be lost whenever a model is reloaded through setInput. It would also drift from the label whenever the controller or other code changes the label. Deriving the flags from the label avoids both problems.

Some edge cases need care. The user may type tag text into the field. On an undecorated node, typing "<u>x</u>" produces the label "<u>x</u>" with no "<html>" prefix. That label is not treated as decorated, and it round-trips as typed. On an underlined node, the same typing gives "<html><u><u>x</u></u>". Stripping one level of that returns the typed "<u>x</u>", so the field and the label stay consistent. The modify listener still reaches the node through controller.getSelection() without a null check, as it does today. It cannot run with nothing selected, because nodeText is disabled then.

A test should pin down a few things. Choosing the font twice with underline leaves the label "<html><u>A</u>". Selecting a decorated node shows "A" in nodeText. Editing the field to "AB" on an underlined, struck-out node gives "<html><s><u>AB</u></s>". Clearing the font turns "<html><u>A</u>" into "A". Finally, a label like "<html><b>A</b>" passes through selection and the modify listener unchanged.

@@ -492,11 +492,16 @@
 		nodeText = new Text(modItemComposite, SWT.BORDER);
 		nodeText.setLayoutData(nodeTextData);
 		// Fires on typing and on doNodeSelection's setText, writing the field back as the selected
-		// node's label each time.
+		// node's label each time. The field holds plain text, so the underline and strike-out
+		// tags already on the label are kept around the new text.
 		nodeText.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				controller.getSelection().setLabel(nodeText.getText());
+				TreeEditorNode selectedNode = controller.getSelection();
+				String currentLabel = selectedNode.getLabel();
+				selectedNode.setLabel(decorateLabel(nodeText.getText(),
+						isUnderlinedLabel(currentLabel),
+						isStruckOutLabel(currentLabel)));
 				treeViewer.refresh();
 			}
 		});
@@ -633,6 +638,9 @@
 						return;
 					fontText.setText("");
 					selectedNode.setFont(null);
+					// Underline and strike-out come from the font dialog, so they are cleared
+					// together with the font.
+					selectedNode.setLabel(getPlainLabel(selectedNode.getLabel()));
 					treeViewer.refresh();
 					break;
 				}
@@ -703,23 +711,10 @@
 					fontText.setText(fontName + "-" + style + "-" + height);
 					font = new Font(null, data);
 					selectedNode.setFont(font);
-					// The decorated label starts from the text field's current content, not from
-					// the label already stored on the node.
-					String nodeName = nodeText.getText();
-					// Tags wrap from the inside out: underlined and struck out text "A" becomes
-					// "<html><s><u>A</u></s>", with only an opening html tag.
-					if (underlined) {
-						nodeName = "<u>" + nodeName + "</u>";
-					}
-					if (struckout) {
-						nodeName = "<s>" + nodeName + "</s>";
-					}
-					if (underlined || struckout) {
-						nodeName = "<html>" + nodeName;
-					}
-					// nodeText keeps the plain text, so a later edit in that field replaces the
-					// label and drops the tags.
-					selectedNode.setLabel(nodeName);
+					// nodeText holds the plain text, so the chosen decoration replaces any earlier
+					// one instead of nesting inside it; later edits in nodeText keep it.
+					selectedNode.setLabel(decorateLabel(nodeText.getText(),
+							underlined, struckout));
 					treeViewer.refresh();
 				}
 				validateFields();
@@ -1054,8 +1049,9 @@
 			TreeEditorNode node = (TreeEditorNode) selection.getFirstElement();
 
 			// setText on nodeText and tooltipText fires their modify listeners, which write the
-			// same values back to the node and refresh the viewer.
-			nodeText.setText(node.getLabel());
+			// same values back to the node and refresh the viewer. nodeText shows the label
+			// without its underline and strike-out tags.
+			nodeText.setText(getPlainLabel(node.getLabel()));
 			fontText.setText(node.getFontString());
 			bgText.setText(node.getBGColorString());
 			fgText.setText(node.getFGColorString());
@@ -1130,6 +1126,72 @@
 			fontButton.setEnabled(false);
 			tooltipText.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Opening tag put in front of labels that carry underline or strike-out tags.
+	 */
+	private static final String HTML_PREFIX = "<html>";
+
+	/**
+	 * Builds a label from plain text and decoration flags. Tags wrap from the inside out:
+	 * underlined and struck out text "A" becomes "<html><s><u>A</u></s>", with only an opening
+	 * html tag; without flags the text is returned as it is.
+	 */
+	private static String decorateLabel(String text, boolean underlined,
+			boolean struckout) {
+		String label = text;
+		if (underlined) {
+			label = "<u>" + label + "</u>";
+		}
+		if (struckout) {
+			label = "<s>" + label + "</s>";
+		}
+		if (underlined || struckout) {
+			label = HTML_PREFIX + label;
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the text inside the underline and strike-out tags, or the label itself when it
+	 * does not have the form built by decorateLabel.
+	 */
+	private static String getPlainLabel(String label) {
+		if (!isDecorated(label))
+			return label;
+		String text = label.substring(HTML_PREFIX.length());
+		return unwrap(unwrap(text, "s"), "u");
+	}
+
+	private static boolean isUnderlinedLabel(String label) {
+		return isDecorated(label)
+				&& isWrapped(unwrap(label.substring(HTML_PREFIX.length()), "s"), "u");
+	}
+
+	private static boolean isStruckOutLabel(String label) {
+		return isDecorated(label)
+				&& isWrapped(label.substring(HTML_PREFIX.length()), "s");
+	}
+
+	private static boolean isDecorated(String label) {
+		if (label == null || !label.startsWith(HTML_PREFIX))
+			return false;
+		String text = label.substring(HTML_PREFIX.length());
+		return isWrapped(text, "s") || isWrapped(text, "u");
+	}
+
+	private static boolean isWrapped(String text, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		return text.length() >= open.length() + close.length()
+				&& text.startsWith(open) && text.endsWith(close);
+	}
+
+	private static String unwrap(String text, String tag) {
+		if (!isWrapped(text, tag))
+			return text;
+		return text.substring(tag.length() + 2, text.length() - tag.length() - 3);
 	}
 
 	private Image createImage(String localPath) {
